Sharing a template to Weixin freezes the screen. The share record is created in the background, but merging the selected photos with the watermark and compressing the result both run on the UI thread once the task finishes. With several large photos, the progress dialog stops animating and the app can be flagged as not responding. All image preparation should run in the background while the dialog is showing. The UI thread should only build the preview, hand the prepared image to Weixin and finish the activity. What gets shared, and when the activity exits, must stay the same.

Today the task does only one thing off the UI thread: `doInBackground` calls `createShare`, which asks the API service for a share and returns its id, or null on any of the caught exceptions. Everything else happens in `onShareCreated`, which is called from `onPostExecute` and so runs on the UI thread. That covers the selection check, building a list of URIs from `photoIds`, decoding the watermark resource, `ImageCompressor.mergeImages` with 310 and 5, and `ImageCompressor.compress` with a size argument of 500 * 1024 = 512000. Decoding and merging full-size photos into one bitmap and then compressing it toward that size is the most expensive part of the whole operation. It sits on the thread that draws the progress dialog and handles input.

The cause is simply that the task was split at the wrong point. The network call is in the background, but the image work, which costs as much or more, was left in the post-execute step. The fix is to move the split. The background step should create the share and, if that succeeds and photos are selected, produce the compressed image bytes. The post-execute step should only use those bytes.

I keep the task's generic types as they are, `AsyncTask<Void, Void, String>`. The activity starts the task with `new ShareTemplateTask(this).execute(new Void[0])`, and that call is unaffected either way. Keeping `String` also lets `createShare` and `onShareCreated(String)` keep their signatures. I could return a small result object holding the id and the bytes. But the prepared image only travels from `doInBackground` to `onPostExecute` inside the same task, so a private field is enough. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and fields written there are visible in `onPostExecute`. The compressed bytes go into a private `imageData` field.

The next question is which parts belong to which thread. `getSelectedPhotos()`, `photoIds` and `event.getPhotoById` are activity state that is probably only safe to read on the UI thread. So the URIs should not be collected in the background. I snapshot them in `onPreExecute`, right after the progress dialog is shown. A new private method returns null when `getSelectedPhotos().size() == 0`. Otherwise it returns the same list the old loop built, one `Uri.parse(...getDataPath())` per id in `photoIds`, in the same order. The snapshot goes into a private `photoUris` field. A null snapshot then stands for "nothing selected", and `onShareCreated` branches on that instead of asking the activity again. The progress dialog is modal, so the selection cannot realistically change between the snapshot and the result. The branch still depends on the same condition as before.

Decoding the watermark from `openRawResource`, merging and compressing all go into a second new method, `prepareImage`. It takes the snapshotted URIs and returns the compressed bytes, using exactly the arguments used today: `this.activity` as context, 310, 5, the watermark, and 512000 for compress. `mergeImages` already receives the activity as a context. It presumably uses it to open the URIs, which is allowed off the UI thread. `doInBackground` calls `createShare` first. It calls `prepareImage` only when the share id is not null and `photoUris` is not null, and it still returns the share id.

`compressPreview()` stays where it is, on the UI thread in `onShareCreated`. It is an activity method and very probably draws or reads views to build the thumbnail, which must not happen off the UI thread. It is also far cheaper than merging full photos. `WeixinHelper.getWxApi` also stays in place. It now runs after the merge rather than before it, which probably makes no difference because the merge does not involve the Weixin API. The dismiss of the progress dialog, the call to `shareImageToWeixin` with `previewData`, the prepared bytes and `transaction`, and the result bundle with `exit` set from `transaction != null` all stay exactly as they are. The else branch with the `has_not_select_photo` toast is also untouched, and so is the null-id branch with `create_share_error`.

Here is a concrete example. Three photos are selected, `photoIds` has three entries, and the server returns an id. Today the task creates the share in the background. Then, on the UI thread, it parses three URIs, decodes the watermark, merges three photos at 310 with 5, compresses with 512000, dismisses the dialog and shares. With the new lines, the three URIs are parsed on the UI thread before the request. The share creation, watermark decode, merge and compress all run in the background while the dialog spins. The UI thread then only builds the preview, dismisses the dialog and shares the same bytes, because the inputs and arguments are identical.

A second example covers an empty selection with a server that answers normally. Today the share is created, nothing is merged, the `has_not_select_photo` toast appears and the dialog is dismissed. With the new lines, the snapshot is null, so `doInBackground` skips `prepareImage`. The same toast appears and the dialog is dismissed the same way. The server call still happens in this case, as it does today. Changing that would change what the server sees, and that is not part of this work.

Now the edge cases. When `createShare` returns null, no image work is done at all, as today, because `prepareImage` is guarded by the id check. The one observable shift is timing. The URI loop now runs before the request instead of after it. So if an id in `photoIds` fails to resolve through `event.getPhotoById`, the resulting failure happens in `onPreExecute`, before any share is created, rather than after. That is no worse, and it avoids creating an orphaned share. If the selection is non-empty but `photoIds` is empty, the snapshot is an empty list rather than null. The branch is still taken and an empty list is merged, just as happens today. Whatever `mergeImages` or `compress` return is passed along unchanged, so their behaviour is not altered.

A few comments become stale and need updating. The file header says the merge happens after the share is created, with no hint that it runs in the background. The comment above the branch says only the selection count is checked "here". The comment about URIs coming from `photoIds` moves with the loop into the snapshot method. The comment explaining 512000 moves with the compress call into `prepareImage`.

A test should pin down the thread split and the unchanged output. With a fake API service returning an id and two selected photos, `onShareCreated` must receive bytes equal to those produced by merging the same URIs with 310, 5 and the watermark and compressing with 512000. `doInBackground` must be the only place `mergeImages` is called. With a null id, `mergeImages` must not be called, and the `create_share_error` toast must show. With an empty selection, no merge must happen, no result must be set and the activity must stay open. The `exit` extra must still follow only whether `transaction` is null.

Finally, the change stays confined to this task. The activity's fields and methods are used exactly as before, with nothing new required of them. The one call site, which constructs the task and executes it with an empty `Void` array, keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
- * Creates a weixin share on the server in the background. If photos are selected, it then merges
- * the images of the activity's photoIds with a watermark into one bitmap, compresses it and passes
- * it, with a preview, to WeixinHelper.shareImageToWeixin before finishing with a result. The
- * progress dialog shown in onPreExecute is dismissed on every path through onShareCreated, and the
- * share id is only checked for null.
+ * Creates a weixin share on the server in the background. If photos were selected when the task
+ * started, the images of the activity's photoIds are merged with a watermark into one bitmap and
+ * compressed in the background as well, so the UI thread is not blocked while the progress dialog
+ * is showing. The result is passed, with a preview, to WeixinHelper.shareImageToWeixin before
+ * finishing with a result. The progress dialog shown in onPreExecute is dismissed on every path
+ * through onShareCreated, and the share id is only checked for null.
  */
 package com.landatia.photovoice;
 
@@ -29,6 +30,12 @@
 
 	final ShareTemplateActivity activity;
 	
+	// Snapshot of the photo URIs taken on the UI thread, or null when nothing is selected.
+	private ArrayList<Uri> photoUris;
+	
+	// The merged, watermarked and compressed image, prepared in the background.
+	private byte[] imageData;
+	
 	ShareTemplateTask(ShareTemplateActivity activity) {
 		this.activity = activity;
 	}
@@ -50,6 +57,32 @@
 		return null;
 	}
 	
+	// Runs on the UI thread, before the task starts, so activity state is read safely.
+	private ArrayList<Uri> collectPhotoUris() {
+		if (this.activity.getSelectedPhotos().size() == 0) {
+			return null;
+		}
+		
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// The URIs come from photoIds, and each id must resolve through
+		// event.getPhotoById.
+		for (long id : this.activity.photoIds) {
+			uris.add(Uri.parse(this.activity.event.getPhotoById(id).getDataPath()));
+		}
+		
+		return uris;
+	}
+	
+	// Runs in the background: merges the photos with the watermark and compresses the result.
+	protected byte[] prepareImage(ArrayList<Uri> uris) {
+		Bitmap watermark = BitmapFactory.decodeStream(this.activity.getResources().openRawResource(R.drawable.watermark));
+		Bitmap bmp = ImageCompressor.mergeImages(this.activity, uris, 310, 5, watermark);
+		
+		// 500 * 1024 = 512000 is passed as the size argument to compress.
+		int size = 500 * 1024;
+		return ImageCompressor.compress(bmp, size);
+	}
+	
 	protected void onShareCreated(String shareId) {
 		super.onPostExecute(shareId);
 		
@@ -63,25 +96,14 @@
 			return;
 		}
 		
-		// Only the selection count is checked here; the images merged below come from photoIds.
-		if (this.activity.getSelectedPhotos().size() != 0) {
+		// Only the selection count was checked, on the UI thread before the task started; the
+		// image prepared in the background comes from photoIds.
+		if (this.photoUris != null) {
 
 			WeixinHelper.getWxApi(this.activity.getApplicationContext());
 			
 			byte[] previewData = this.activity.compressPreview();
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			// The URIs come from photoIds, and each id must resolve through
-			// event.getPhotoById.
-			for (long id : this.activity.photoIds) {
-				uris.add(Uri.parse(this.activity.event.getPhotoById(id).getDataPath()));	
-			}
-			
-			Bitmap watermark = BitmapFactory.decodeStream(this.activity.getResources().openRawResource(R.drawable.watermark));
-			Bitmap bmp = ImageCompressor.mergeImages(this.activity, uris, 310, 5, watermark);
-			 
-			// 500 * 1024 = 512000 is passed as the size argument to compress.
-			int size = 500 * 1024;
-			byte[] data = ImageCompressor.compress(bmp, size);
+			byte[] data = this.imageData;
 			this.activity.progressDialog.dismiss();
 			WeixinHelper.shareImageToWeixin(null, null, previewData, data, this.activity.transaction);
 			  
@@ -106,7 +128,13 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return createShare(params);
+		String shareId = createShare(params);
+		
+		if (shareId != null && this.photoUris != null) {
+			this.imageData = prepareImage(this.photoUris);
+		}
+		
+		return shareId;
 	}
 		
 	@Override
@@ -120,5 +148,7 @@
 		
 		this.activity.progressDialog = this.activity.showProgress(this.activity);
 		this.activity.progressDialog.show();
+		
+		this.photoUris = collectPhotoUris();
 	}
 }
